The shop tests stop at one deletion. They check that deleting a downloaded package removes its files and its face data, and that tapping it opens its web page again. Nothing checks what comes next. A second download of a deleted package should work just like the first one: it should hand off to the same screen, restore the data, and show up once in the delete screen, not twice. Nothing checks either that the delete screen starts empty with its download button showing. Both gaps should be covered, because stale rows or leftover files after a delete are easy to miss.

The deleting test walks one path. It opens the shop and taps the first package of the second tab, then downloads package 102 through the page's bridge. It asserts the hand-off goes to FaceShopActivity and that FaceDataAccess.hasTheme("102") holds. Then it taps the shop's show_shop_del button, builds ShowShopDelActivity from the intent the shop started, and deletes the only row. It checks that the files under .assets/emoji/102 and the face theme are gone, that shop_dowload is visible, and that a tap on the package opens ShowDetailActivity again. That last check is as far as the tests go.

Two things are left open. First, nobody asserts what the delete screen shows before anything is downloaded. The deleting test only reads the list after one download, where it expects exactly one row. If the manager listed something stale from the start, or left its download button hidden when empty, that test might still pass, or fail for an unclear reason. Second, nobody downloads a package a second time after deleting it. That is where leftover state would bite. The unpacker might refuse to overwrite a half-removed folder. The face data might be registered twice and give two rows in the manager. A second delete might then leave one registration behind.

I want the shop's own flow covered, so the new case follows what a user does. Download 102, delete it from the manager, tap it in the shop again, and download from the fresh page. The case asserts the same hand-off to FaceShopActivity, that hasTheme("102") is true again, and that the .assets/emoji/102 file exists again. It then opens the manager and asserts the adapter count is 1 after two downloads, not 2. Deleting that row once more must leave neither the files nor the face theme.

Opening the manager is now needed in three places: the deleting test, the empty-screen check, and the new test, which opens it twice. The inline form is a performClick on show_shop_del followed by a two-line Robolectric.buildActivity with shadowOf(shop).getNextStartedActivity(). Repeating that four times would bury the assertions. So I add a small helper next to page, bridge and download that takes the shop and returns the set-up ShowShopDelActivity, and the deleting test uses it as well. It keeps the same call order, click first and then the next started intent, so the deleting test behaves exactly as it does now.

I considered a different approach: build ShowShopDelActivity directly from a bare intent. That would skip the shop's button, and the existing test opens the manager through the button for a reason. It exercises the real entry point and whatever extras the shop puts on that intent. The helper keeps that, and it stays in line with open(), which also goes through a tap and getNextStartedActivity.

The order of started activities matters, because getNextStartedActivity consumes what it returns. In the deleting test I open the empty manager right after shop(), which consumes the manager intent. open(shop, 1) then still gets the ShowDetailActivity intent for 102, as before. In the new test each open and each manage call likewise consumes its own intent in turn. download() reads the page's next started activity, not the shop's, so the two queues do not mix.

For the empty check I assert an adapter count of 0 and that shop_dowload is VISIBLE. The existing test already expects shop_dowload visible once the last package is deleted. That suggests the manager shows the button whenever its list is empty, so asserting it on a fresh start pins the same rule from the other side. It is an added assertion, and no existing one is loosened.

Here is the new test with concrete values. After the first download the manager lists 1 row and the tap on image_shop_del removes .assets/emoji/102. open(shop, 1) gives an intent whose url contains packId=102, as the second test already asserts for a fresh package. download(page, "102", "/shop/zip/android/") returns an intent for FaceShopActivity. hasTheme("102") goes from false back to true. The manager's adapter count is then 1. If registration were duplicated it would read 2, and the test would fail there and not at some later delete. After the second delete, getAppFile(".assets/emoji", "102").exists() is false and hasTheme("102") is false, just as after the first.

I deliberately leave out a few assertions I cannot back from what the tests already rely on. I do not check hasDownloaded for package 102, because only 101's bridge answer is asserted anywhere, and 102 goes to the face editor, not to a sticker screen. I do not check what a tap on 102 opens once it is downloaded again. I also do not try to delete one of two downloaded packages, because the manager's row order is not something the tests currently pin, and picking a row by position would be a guess.

The first and last downloads in the new test use the same zip path as the deleting test, /shop/zip/android/, appended to SERVER by the download helper. Both pages are fresh ShowDetailActivity instances, each with its own bridge and its own downloadThread, which download() joins before idling the main looper. Nothing carries over between the two attempts except what the app itself stored, and that stored state is what the test is probing.

The class comment lists what the file tests and what the helpers do. It now has to mention downloading a deleted package again and the helper that opens the delete screen from the shop's button. Otherwise it would describe fewer helpers than there are.

The setup stays as it is. FreshApp.start() runs before each test, so the new test starts from no downloads, just like the deleting test. The empty-manager check also relies on that. If a future change let state leak between tests, that check would be the first to notice.

@@ -1,9 +1,10 @@
 /*
  * Tests the package shop end to end against StandInServer: the list and banners loading, a tap
  * opening either a package's web page or, once downloaded, its screen, the page's script bridge
- * downloading and registering a package, sharing to unlock, and deleting. The helpers build the
- * shop and wait for its list, find a tab's list, tap its first package, and call the bridge the
- * way the page's script does. The bridge downloads on its own thread, which the tests join before
+ * downloading and registering a package, sharing to unlock, deleting, and downloading a deleted
+ * package again. The helpers build the shop and wait for its list, find a tab's list, tap its
+ * first package, call the bridge the way the page's script does, and open the delete screen from
+ * the shop's button. The bridge downloads on its own thread, which the tests join before
  * idling the main looper so the hand-off runs. The two WeChat-side classes expose static lists
  * that a test must clear before use.
  */
@@ -120,6 +121,13 @@
         bridge(page).downloadThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The delete screen as the shop's button opens it. */
+    private ShowShopDelActivity manage(ShowShopActivity shop) {
+        shop.findViewById(R.id.show_shop_del).performClick();
+        return Robolectric.buildActivity(ShowShopDelActivity.class,
+                shadowOf(shop).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -249,14 +257,18 @@
     @Test
     public void deletingADownloadedPackageRemovesItsFilesAndRows() throws Exception {
         ShowShopActivity shop = shop();
+        // Before anything is downloaded the delete screen lists nothing and offers the download
+        // button.
+        ShowShopDelActivity empty = manage(shop);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.shop_dowload).getVisibility());
+
         Intent page = open(shop, 1);
         // a package of face parts hands off to the face editor
         assertEquals(FaceShopActivity.class.getName(), download(page(page), "102", "/shop/zip/android/").getComponent().getClassName());
         assertTrue(FaceDataAccess.hasTheme("102"));
 
-        shop.findViewById(R.id.show_shop_del).performClick();
-        ShowShopDelActivity manage = Robolectric.buildActivity(ShowShopDelActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        ShowShopDelActivity manage = manage(shop);
         ListView list = (ListView) manage.findViewById(R.id.listView);
         // Only the one downloaded package is listed for deletion.
         assertEquals(1, list.getAdapter().getCount());
@@ -267,4 +279,31 @@
         // The download button shows again, and tapping the package once more opens its web page.
         assertEquals(ShowDetailActivity.class.getName(), open(shop, 1).getComponent().getClassName());
     }
+
+    @Test
+    public void aDeletedPackageCanBeDownloadedAgain() throws Exception {
+        ShowShopActivity shop = shop();
+        download(page(open(shop, 1)), "102", "/shop/zip/android/");
+        ShowShopDelActivity manage = manage(shop);
+        ((ListView) manage.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.image_shop_del).performClick();
+        assertFalse(FaceDataAccess.hasTheme("102"));
+
+        // Deleting leaves nothing behind that stops a second download: the package's page opens
+        // again, and downloading it once more hands off to the face editor as the first time did.
+        Intent again = open(shop, 1);
+        assertTrue(again.getStringExtra("url").contains("packId=102"));
+        ShowDetailActivity page = page(again);
+        assertEquals(FaceShopActivity.class.getName(), download(page, "102", "/shop/zip/android/").getComponent().getClassName());
+        assertTrue(FaceDataAccess.hasTheme("102"));
+        assertTrue(FileUtils.getAppFile(".assets/emoji", "102").exists());
+
+        // The delete screen lists the package once, not once per download.
+        ListView list = (ListView) manage(shop).findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // And the second copy deletes as cleanly as the first.
+        list.getChildAt(0).findViewById(R.id.image_shop_del).performClick();
+        assertFalse(FileUtils.getAppFile(".assets/emoji", "102").exists());
+        assertFalse(FaceDataAccess.hasTheme("102"));
+    }
 }
